The user helper loses data when no user is in memory yet. If nothing is stored, every getUser call gives back a different empty bean, so a token or role value set on it disappears, and a following updateUser saves nothing. If a user is stored but has not been read yet, logOut wipes the whole entry, while a user already in memory keeps its profile and only loses its login state and token. Changes made through getUser should survive and be savable, and logging out should leave the same result whether or not the user was read first.

The helper keeps one field, user, as its in-memory copy and treats null there as "no user". That null really covers two situations: there is no user at all, or there is one in the preferences that nobody has asked for yet. getUser tells them apart by trying the stored entry, but logOut and updateUser look only at the field. Both problems come from that, plus the fact that getUser throws away the empty bean it creates.

Take the empty bean first. With nothing stored, getUser reaches its last branch and returns new UserBean() without keeping it. A caller who writes getUser().setToken("abc") changes an object nobody else will ever see. The next getUser builds another bean, and updateUser finds user null and skips its body. The present comment admits that changes are not kept, but callers have no way to notice. The login screen sets the token directly on what getUser returns, and the certificate screens set a role value the same way and call updateUser, so this is a pattern the program relies on.

Now logOut. Its data starts as an empty string and is replaced only when user is not null. If the process has just started and logout runs before any getUser, the stored profile is overwritten with that empty string. Had a single getUser come earlier, the same logout would have kept the profile, set the login flag to false and emptied the token. The outcome should not depend on whether some screen happened to read the user beforehand.

The plain remedy for the first problem is to assign the new bean to user inside getUser. I decide against it because user would then stop meaning "a real user is known". logOut would write the JSON of a blank bean where it writes an empty string today, and getUser would stop looking at the stored entry after the first miss. I would rather hold the blank bean in its own field, unsavedUser, and let it become the cached user only when updateUser is asked to save it.

For the second problem, having logOut call getUser would also load the entry, but with nothing stored it would hand back the blank bean and blur the same distinction. So I move the reading of the stored entry into a small private method, loadStoredUser, which fills user if it can and otherwise leaves it null. getUser and logOut both start from it, and each then decides for itself what a missing user means.

Walking through the first case with an empty store: today getUser().setToken("abc"), then updateUser(), leaves the store empty, and the next getUser returns a fresh bean without the token. With the new lines the first getUser creates unsavedUser and returns it, updateUser moves it into user and writes its JSON, and the next getUser returns that same object with the token "abc". Even without updateUser, a second getUser in the same process sees "abc", because it receives the same bean.

For the second case, suppose the stored JSON describes a logged-in user with id "42" and token "abc", and logOut is the first call. Today user is null, so the entry becomes an empty string and the id is gone. With the new lines loadStoredUser parses the entry, the existing branch sets the login flag to false and the token to "", and the JSON written back still carries "42". A later getUser returns that logged-out bean. If the entry is empty or parsing yields null, user stays null and logOut still ends with an empty string.

The extra field must not outlive the moment when it stands for the user. setUser replaces the user, so it drops the blank bean, including when it is given null; the promise that the next getUser returns an empty bean then holds even if the old one had been modified. clearUser has to do the same. logOut drops it too, since a token set on an unsaved bean must not still be there after logging out. A caller that still holds the old reference can keep writing to it, but getUser no longer returns it.

Some results do change for callers. Repeated getUser calls with nothing stored now return one shared object instead of separate ones, so a caller must not treat it as a scratch copy; the callers I know of read from it or mean to change the user, so this should be safe. Also, updateUser after a getUser that found nothing now writes an entry even if no property was touched. If the old entry was one that parses to null, that call replaces it, which is what asking to save should do. With no earlier getUser and nothing cached, updateUser still does nothing.

I keep the field user under its name and type, because a login state test reaches it by reflection. Setting only that field to null does not forget a blank bean, so tests that need a clean start should call clearUser as well. The preference key and the JSON conversion stay as they are, and I leave threading alone.

Tests should pin down that a value set on the empty bean is seen by a second getUser and survives updateUser followed by a reload from the store. They should also check that logOut as the first call keeps the stored id while emptying the token and login flag, that logOut with nothing stored leaves an empty entry, and that setUser(null), clearUser and logOut each lead to a fresh bean after an unsaved one was modified. The class comment and the comments on getUser, logOut and updateUser describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the user, cached in memory and persisted as JSON under the
- * "key_user" preference key. getUser loads that entry lazily. setUser, updateUser and clearUser
- * write the cache and the preference together. logOut marks the cached bean as logged out, clears
- * its token in the stored JSON and logs out of ChatClient.
+ * "key_user" preference key. That entry is loaded lazily, by getUser or logOut. While no user is
+ * stored, getUser hands out one empty bean, kept apart from the cache until updateUser saves it.
+ * setUser, updateUser and clearUser write the cache and the preference together. logOut marks the
+ * user as logged out, clears its token in the stored JSON and logs out of ChatClient.
  */
 package com.quaberio.task.ui.user;
 
@@ -17,6 +18,8 @@
 public class UserHelper {
     private static UserHelper instance = new UserHelper();
     private UserBean user;
+    // Handed out by getUser while no user is stored; becomes the cached user in updateUser.
+    private UserBean unsavedUser;
 
     private UserHelper() {
     }
@@ -27,19 +30,31 @@
 
     public UserBean getUser() {
         // The stored entry is read on each call until a bean has been cached.
-        if (user == null) {
-            // 尝试从本地获取
-            String data = SharedPreferenceManager.getInstance().getString("key_user");
-            if (!TextUtils.isEmpty(data)) {
-                user = JsonUtil.json2Obj(data, UserBean.class);
-            }
-            // When nothing is stored or parsing yields null, a new empty bean is returned each
-            // time and is not cached, so changes made to it are not kept.
-            if (user == null) {
-                return new UserBean();
-            }
+        loadStoredUser();
+        if (user != null) {
+            return user;
         }
-        return user;
+        // When nothing is stored or parsing yields null, the same empty bean is returned each
+        // time, so changes made to it are seen by later calls and can be saved by updateUser.
+        if (unsavedUser == null) {
+            unsavedUser = new UserBean();
+        }
+        return unsavedUser;
+    }
+
+    /**
+     * Fills the cache from the stored entry when no bean is cached. The cache stays null when
+     * nothing is stored or parsing yields null.
+     */
+    private void loadStoredUser() {
+        if (user != null) {
+            return;
+        }
+        // 尝试从本地获取
+        String data = SharedPreferenceManager.getInstance().getString("key_user");
+        if (!TextUtils.isEmpty(data)) {
+            user = JsonUtil.json2Obj(data, UserBean.class);
+        }
     }
 
     /**
@@ -53,13 +68,19 @@
         }
         SharedPreferenceManager.getInstance().setString("key_user", s);
         this.user = user;
+        // An empty bean handed out earlier no longer stands for the user.
+        unsavedUser = null;
     }
 
     public void logOut() {
         // 退出登录后，清除数据
         String data = "";
-        // The cached bean itself is changed, so getUser then returns it logged out; if nothing was
-        // cached, the stored entry becomes an empty string.
+        // A stored user that has not been read yet is loaded first, so that it is logged out like
+        // a cached one instead of being wiped.
+        loadStoredUser();
+        unsavedUser = null;
+        // The cached bean itself is changed, so getUser then returns it logged out; if there is no
+        // user, the stored entry becomes an empty string.
         if (user != null) {
             user.setLoginIn(false);
             user.setToken("");
@@ -83,10 +104,14 @@
     }
 
     /**
-     * Persists changes made in place on the bean returned by getUser; does nothing when no bean is
-     * cached.
+     * Persists changes made in place on the bean returned by getUser. If that was the empty bean,
+     * it becomes the cached user. Does nothing when there is neither a cached nor an empty bean.
      */
     public void updateUser() {
+        if (user == null) {
+            user = unsavedUser;
+            unsavedUser = null;
+        }
         if (user != null) {
             String data = JsonUtil.obj2Json(user);
             SharedPreferenceManager.getInstance().setString("key_user", data);
@@ -96,6 +121,7 @@
     public void clearUser() {
         SharedPreferenceManager.getInstance().setString("key_user", "");
         user = null;
+        unsavedUser = null;
     }
 
 }
